Loading a feed page is slow and fragile. The extra data for each story (workout info, suggested friends, profile photo, activity type) is looked up strictly one story at a time, so the wait grows with every story. If any single lookup throws, the whole page is lost and nothing reaches the feed.

Lookups within a page should overlap, with a modest limit on how many run together, and stories must keep their order. A failed lookup should be logged and cost only that story its extra data, no longer failing the page load. A find-friends card without friends stays hidden, and cancelling a load must still stop it.

The weak spot is the `withContext(dispatcherProvider.io())` block in `updateFeedList`. It looks parallel because every story is wrapped in `async`, but `await()` is called on that same coroutine straight away, inside the `mapNotNull` lambda. The next story's `async` therefore does not start until the previous one has finished. The existing comment says as much: each story is enriched one after another.

The cost is easy to work out. Take a page of eight stories whose lookups each need 200 ms. The present lines need about 1600 ms before `mutableFeedList.postValue(feedList)` runs. If four lookups may overlap, the same page needs two rounds, so about 400 ms. These figures are arithmetic on assumed latencies, not measurements, but the shape holds: today the wait is the sum of all lookups.

The second problem is failure. Nothing inside the block catches an exception, so a throw from `fetchUserProfilePhoto` for one story fails its `async`, which fails the enclosing `withContext`, which leaves `updateFeedList`. Neither `nextPageRef` nor `mutableFeedList` is updated. The old reference stays in place, so asking again requests the same page, and a lookup that fails consistently would block the feed at that point for good.

That is out of proportion, because the code already knows how to show a story without extra data. When the `when` yields null, for an unknown type or a leaderboard on the steps-sum field, it builds a plain `FeedStory` with the tracking values. A failed lookup can take the same route, so I need no new kind of item and observers need no new case.

For concurrency I start one `async` per story with `map` and then call `awaitAll()`. The result follows the order of the input list rather than the order of completion, so the feed keeps the server's ordering without any sorting. Filtering through `filterFeedStory` moves after `awaitAll()`, since it is plain in-memory work on finished stories and `mapNotNull` preserves order too.

I don't want to start every lookup at once. The page size is set elsewhere, and a long page would send a burst of requests that competes with everything else the app is doing. A `Semaphore` from the coroutines library, created per page with four permits, caps that. Splitting the page with `chunked(4)` would be simpler, but then one slow lookup would hold up its whole chunk while other slots sit idle. With permits, the next story starts as soon as any slot frees up. Four is a judgement, kept in a named constant.

Error handling needs care because cancellation is also an exception. `fetchFirstPage` cancels `nextPageJob`, and a broad catch that swallowed `CancellationException` would treat a cancelled lookup as a failed one and log it. So `loadStoryDetails` rethrows `CancellationException` first, and only other exceptions become a log message and null. Waiting for a permit is cancellable as well, so stories still queued stop along with the running ones.

I considered `supervisorScope` instead of the catch. It stops one failed child from cancelling its siblings, but each `await()` would still throw, so I would need a catch per story anyway. Catching at the lookup itself is more direct. I also leave out a timeout per lookup: the page still waits for its slowest story, and dropping data that is merely late is a different decision from dropping data that failed.

The catch covers the lookup only. The cast to `ActivityStoryImpl` happens in the `async` lambda outside it, so a list with the wrong entry type still fails loudly, as it does today. The page request in `loadNext` is untouched too: if that throws, `enqueueExceptionTask` still receives the exception. What that task no longer receives is an exception from a single story's lookup. This is the visible difference, and it is intended; the message in `MmfLogger` takes its place.

Find-friends touts deserve a separate look. If `fetchRecommendedFriends` throws, the story falls back to a plain `FeedStory` whose `suggestedFriends` is empty, and `filterFeedStory` then drops it. That is right, because the card has nothing to offer without friends, and it matches what already happens when the lookup succeeds but returns none. So a failed lookup keeps a workout, user or leaderboard story, but hides this one. I state that in the function's comment, because it is otherwise easy to miss.

Take a concrete page: a workout, a user story whose photo lookup throws, and a leaderboard. Under the present lines the exception escapes after the workout is done, the leaderboard is never tried, and observers get no page. Under the new lines observers get three stories in the same order: the workout with its info, the user story with no `profilePhotoUrl`, and the leaderboard with its activity type. All three carry the page's `feedTrackingId` and `feedVariantId`, and `nextPageRef` moves on.

Since the block has to be rebuilt anyway, I take the long nested `when` apart. `loadStoryDetails` picks the lookup by type, three small functions cover touts, users and leaderboards, and `enrichFeedStory` does the stamping. The leaderboard rules stay as they are: no group actor, the steps-sum field or a missing `activity_type_id` criterion all give null. I read the criterion once instead of twice and cast that same value to `ActivityTypeCriteriaItem`.

Several comments become false or incomplete and have to follow: the file header, the notes on `mutableFeedList` and `nextPageJob`, the one on `loadNext`, and the remark that a failure partway through leaves the old reference in place. One assumption still has to be checked, which is that the methods on `feedRepository` tolerate overlapping calls. They are probably independent requests, but any shared mutable state in there would now be exercised concurrently. Outside this class nothing should need changing: the fragment calls `loadNext` after `canLoadNext`, and both keep their signatures.

Tests should pin down four things. With lookups that complete in reverse order, the posted page keeps the input order. With one lookup throwing, every other story is enriched, the failed one is present without extra data, and `nextPageRef` advances. With a throwing friends lookup, the tout is absent. With more than four suspended lookups, only four have started, and cancelling the job posts no page and leaves `nextPageRef` alone. A test dispatcher and controllable repository fakes are enough for all of them.

@@ -2,9 +2,10 @@
  * Pages activity stories into feed lists, enriches each story with extra data and publishes the
  * results, along with like, privacy and fitness-session changes, to observers through LiveData.
  * loadNext uses nextPageRef and the loading flag to fetch one page, then hands it to
- * updateFeedList, which drops pending workouts, enriches each story, filters it and stores the
- * following page reference. fetchFirstPage resets paging by cancelling nextPageJob and clearing
- * the reference, so loadNext does nothing until something sets a new reference.
+ * updateFeedList, which drops pending workouts, enriches the stories a few at a time, filters
+ * them and stores the following page reference. A story whose extra data cannot be loaded goes on
+ * without it. fetchFirstPage resets paging by cancelling nextPageJob and clearing the reference,
+ * so loadNext does nothing until something sets a new reference.
  * fetchPendingWorkouts fills pendingWorkoutIds, which updateFeedList reads to skip those workouts.
  */
 package com.velvadex.android.activity.feed.list.viewmodel
@@ -47,9 +48,13 @@
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.zenvenix.privacy.Privacy
 import com.ua.zenvenix.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 open class BaseFeedListViewModel constructor(
@@ -71,7 +76,8 @@
 
     /**
      * Holds only the most recently processed page, since updateFeedList builds a fresh FeedList
-     * for each page; null is posted on reset to clear observers.
+     * for each page; null is posted on reset to clear observers. A story whose extra data could not
+     * be loaded is part of the page without that data.
      */
     @VisibleForTesting
     val mutableFeedList = MutableLiveData<FeedList?>()
@@ -94,7 +100,8 @@
     val fitnessSessionStatus: LiveData<Boolean> = mutableFitnessSessionStatus
 
     /**
-     * Kept so fetchFirstPage can cancel an in-flight page load.
+     * Kept so fetchFirstPage can cancel an in-flight page load, including the story lookups that
+     * the load has running or queued.
      */
     @VisibleForTesting
     var nextPageJob: Job? = null
@@ -148,6 +155,21 @@
     }
 
     /**
+     * Wraps the story in a FeedStory with its extra data, or in a plain one when there is none or it
+     * could not be loaded. Either way the result is stamped with the tracking values of the page.
+     */
+    private suspend fun enrichFeedStory(story: ActivityStoryImpl, page: FeedList, lookupPermits: Semaphore): FeedStory {
+        return loadStoryDetails(story, lookupPermits)?.apply {
+            trackingId = page.feedTrackingId
+            feedVariantId = page.feedVariantId
+        } ?: FeedStory(
+            story,
+            trackingId = page.feedTrackingId,
+            feedVariantId = page.feedVariantId,
+        )
+    }
+
+    /**
      * Subclasses override this to start loading; this base part only stops the running page job
      * and resets paging state.
      */
@@ -172,9 +194,9 @@
     }
 
     /**
-     * Returns null only for find-friends tout stories with no suggested friends. Stories with no
-     * story, no object or no object type are kept; the first two cases use a non-local return out
-     * of the inline takeUnless.
+     * Returns null only for find-friends tout stories with no suggested friends, which includes
+     * those whose friends lookup failed. Stories with no story, no object or no object type are
+     * kept; the first two cases use a non-local return out of the inline takeUnless.
      */
     @VisibleForTesting
     fun filterFeedStory(feedStory: FeedStory): FeedStory? {
@@ -212,7 +234,8 @@
 
     /**
      * The loading flag is set and cleared inside the task, and the finally block clears it even
-     * when the request throws or returns null.
+     * when the request throws or returns null. A failed lookup for a single story is handled in
+     * loadStoryDetails and does not fail this task.
      */
     fun loadNext() {
         nextPageJob = enqueueExceptionTask(FeedNetworkRequestType.FEED_LIST) {
@@ -227,6 +250,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the extra data that the story's object type calls for, once a permit is free. Returns
+     * null when the type has no extra data, when the lookup finds none and when the lookup fails,
+     * so that one broken lookup cannot cost the user the whole page.
+     */
+    private suspend fun loadStoryDetails(story: ActivityStoryImpl, lookupPermits: Semaphore): FeedStory? {
+        return try {
+            lookupPermits.withPermit {
+                when (story.`object`?.type) {
+                    ActivityStoryObject.Type.WORKOUT -> feedRepository.loadAdditionalWorkoutInfo(story)
+                    ActivityStoryObject.Type.TOUT -> loadToutDetails(story)
+                    ActivityStoryObject.Type.USER -> loadUserDetails(story)
+                    ActivityStoryObject.Type.GROUP_LEADERBOARD -> loadLeaderboardDetails(story)
+                    else -> null
+                }
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled page load has to stop here instead of passing for a failed lookup.
+            throw exception
+        } catch (exception: Exception) {
+            MmfLogger.error(
+                BaseFeedListViewModel::class.java,
+                "Failed to load details for feed story of type ${story.`object`?.type}: $exception",
+            )
+            null
+        }
+    }
+
+    /**
+     * Only find-friends touts have extra data; every other subtype gives null.
+     */
+    private suspend fun loadToutDetails(story: ActivityStoryImpl): FeedStory? {
+        val toutObject = story.`object` as ActivityStoryToutObject
+        return when (toutObject.subtype) {
+            ActivityStoryToutObject.Subtype.FIND_FRIENDS -> {
+                val recommendedFriends = feedRepository.fetchRecommendedFriends()
+                FeedStory(
+                    story,
+                    suggestedFriends = recommendedFriends?.all,
+                )
+            }
+            else -> null
+        }
+    }
+
+    private suspend fun loadUserDetails(story: ActivityStoryImpl): FeedStory {
+        val userObject = story.`object` as? ActivityStoryUserObject
+        val profilePhoto = feedRepository.fetchUserProfilePhoto(userObject?.getUserRef()?.id)
+        return FeedStory(
+            story,
+            profilePhotoUrl = profilePhoto?.largeImageURL,
+        )
+    }
+
+    /**
+     * Steps-sum leaderboards skip the activity type lookup, and leaderboards without a group actor
+     * or an activity_type_id criterion have nothing to look up. All of them give null.
+     */
+    private suspend fun loadLeaderboardDetails(story: ActivityStoryImpl): FeedStory? {
+        val groupActor = story.getActor() as? ActivityStoryGroupActor ?: return null
+        if (groupActor.getDataField()?.id == BaseDataTypes.FIELD_STEPS_SUM.id) {
+            return null
+        }
+        val criteriaItem = groupActor.getCriteria()?.getCriteriaItem("activity_type_id") ?: return null
+        val activityTypeId = (criteriaItem as ActivityTypeCriteriaItem).value.toString()
+        val activityTypeRef = ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build()
+        val activityType = feedRepository.fetchActivityType(activityTypeRef)
+        return FeedStory(
+            story,
+            activityType = activityType,
+        )
     }
 
     fun requestFriend(friendRef: EntityRef<User>, requestMessage: String) {
@@ -284,77 +380,20 @@
             )
         }
         withContext(dispatcherProvider.io()) {
-            // Each story is enriched one after another before the next one is processed
-            feedList.feedStories = storiesToProcess.mapNotNull { activityStory ->
-                (activityStory as ActivityStoryImpl).let {
-                    // Each when branch can yield null. This happens for non-find-friends touts,
-                    // for leaderboards on the steps-sum field or without an activity_type_id
-                    // criterion, for other types, and when the workout lookup returns null. Any
-                    // null falls back to a plain FeedStory, so no story is lost before
-                    // filterFeedStory.
+            // All stories are started together, but the permits let only a few lookups run at once.
+            // awaitAll returns the results in page order, whichever lookup finishes first.
+            val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+            feedList.feedStories = storiesToProcess
+                .map { activityStory ->
                     async {
-                        when (it.`object`?.type) {
-                            ActivityStoryObject.Type.WORKOUT -> {
-                                feedRepository.loadAdditionalWorkoutInfo(it)
-                            }
-                            ActivityStoryObject.Type.TOUT -> {
-                                val toutObject = activityStory.`object` as ActivityStoryToutObject
-                                when (toutObject.subtype) {
-                                    ActivityStoryToutObject.Subtype.FIND_FRIENDS -> {
-                                        val recommendedFriends = feedRepository.fetchRecommendedFriends()
-                                        FeedStory(
-                                            it,
-                                            suggestedFriends = recommendedFriends?.all,
-                                        )
-                                    }
-                                    else -> null
-                                }
-                            }
-                            ActivityStoryObject.Type.USER -> {
-                                val userObject = activityStory.`object` as? ActivityStoryUserObject
-                                val profilePhoto = feedRepository.fetchUserProfilePhoto(userObject?.getUserRef()?.id)
-                                FeedStory(
-                                    it,
-                                    profilePhotoUrl = profilePhoto?.largeImageURL,
-                                )
-                            }
-                            ActivityStoryObject.Type.GROUP_LEADERBOARD -> {
-                                val groupActor = activityStory.getActor() as? ActivityStoryGroupActor
-                                val stepsSumId = BaseDataTypes.FIELD_STEPS_SUM.id
-                                // Steps-sum leaderboards skip the activity type lookup and fall
-                                // back to a plain story.
-                                if (groupActor?.getDataField()?.id != stepsSumId) {
-                                    groupActor?.getCriteria()?.getCriteriaItem("activity_type_id")?.let { activityTypeCriteriaItem ->
-                                        val activityTypeId = (groupActor.getCriteria().getCriteriaItem("activity_type_id") as ActivityTypeCriteriaItem).value.toString()
-                                        val builder = ActivityTypeRef.getBuilder()
-                                        val activityTypeRef = builder.setActivityTypeId(activityTypeId).build()
-                                        val activityType = feedRepository.fetchActivityType(activityTypeRef)
-                                        FeedStory(
-                                            it,
-                                            activityType = activityType,
-                                        )
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }?.apply {
-                            trackingId = feedList.feedTrackingId
-                            feedVariantId = feedList.feedVariantId
-                        } ?: FeedStory(
-                            it,
-                            trackingId = feedList.feedTrackingId,
-                            feedVariantId = feedList.feedVariantId,
-                        )
-                    }.await()
-                }.let { awaitedFeedStory ->
-                    filterFeedStory(awaitedFeedStory)
-                }
-            }
-        }
-        // The next page is stored only after every story is processed, so a failure partway
-        // through leaves the old reference in place.
+                        enrichFeedStory(activityStory as ActivityStoryImpl, feedList, lookupPermits)
+                    }
+                }
+                .awaitAll()
+                .mapNotNull { enrichedStory -> filterFeedStory(enrichedStory) }
+        }
+        // The next page is stored only after every story is processed, so a load cancelled during
+        // the lookups leaves the reference alone. A failed lookup does not stop paging.
         nextPageRef = (entityList as ActivityStoryList).nextPage
         mutableFeedList.postValue(feedList)
         mutableLoading.postValue(false)
@@ -425,4 +464,12 @@
             mutableReplace.postValue(FeedReplacePair(it, position))
         }
     }
+
+    private companion object {
+        /**
+         * How many stories of one page may load their extra data at the same time. It keeps a long
+         * page from sending all of its requests in one burst.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
